When a workout finishes and the plan-3 day grid updates from the progress broadcast, the new percent score appears on screen but is never saved to the user session. The saved score stays stale until the view is rebuilt. The update should save the score too.

setAllcode sums totalPercent and completedDays and adds the rest-day share. It fills progressBar, percentText and daysLeftText, and at the very end calls session.saveWorkout3 with the shown percent string. ProgressReceiver repeats the same summing and the same widget updates, but it stops at dayAdapter.notifyDataSetChanged(). It never calls session.saveWorkout3. The on-screen score moves with each finished workout, while the stored plan-3 score keeps whatever value setAllcode last saved. Anything that reads that saved value, probably a summary elsewhere in the app, sees an outdated percent.

The smallest fix is one extra save call in the receiver. But the rest-day adjustment and the three widget updates are already copied word for word in both paths, and that copy is where the save is missing. I am moving that shared tail into one private helper, showTotals, that both paths call after their own summing loop. Each summing loop stays where it is. setAllcode keeps its try/catch around the loop, so a short list still shows partial totals. In the receiver an exception in the loop still skips every widget update. The receiver then saves percentText's new text through the session, the same way setAllcode does at its end. setAllcode keeps its own final save line, so its order and result do not change. The "6 finished days" comment moves into the helper with the line it explains.

Edge cases: with workoutPosition still -1, the receiver throws on its first get, so neither the widgets nor the session change. That is the same as today. The session object exists by then, because setAllcode creates it before the receiver is registered. A test should send a broadcast after a tap and check that the saved plan-3 score equals percentText.

Example: every day is at 0 and the saved score is "0%". The user taps tile 0 and a broadcast carries 100. totalPercent becomes 4.348, so the screen shows "4%". Today the session still holds "0%". With the change it holds "4%". A broadcast of 25 gives 1.087, so the screen shows "1%", and the session will hold "1%" as well.

@@ -165,14 +165,7 @@
 
 
 
-        // every fourth day is a rest day, count those as done too
-        completedDays = completedDays + (completedDays/3);
-        progressBar.setProgress(((int)totalPercent));
-
-        percentText.setText(((int)totalPercent) + "%");
-        // With 6 finished days, integer division adds 2 rest days for 8, so the text reads
-        // Constants.TOTAL_DAYS minus 8 with " Days left".
-        daysLeftText.setText((Constants.TOTAL_DAYS - completedDays) + " Days left");
+        showTotals();
 
         recyclerView =  rootView.findViewById(R.id.recycler);
         dayAdapter = new AllDayAdapter(getActivity(),workoutDataList);
@@ -219,10 +212,9 @@
                     }
                 }
 
-                completedDays = completedDays + (completedDays/3);
-                progressBar.setProgress(((int) totalPercent));
-                percentText.setText(((int) totalPercent) + "%");
-                daysLeftText.setText((Constants.TOTAL_DAYS - completedDays) + " Days left");
+                showTotals();
+                // Keeps the stored plan-3 score in step with the percent just shown.
+                session.saveWorkout3(percentText.getText().toString());
 
                 // The adapter shares this list, so the redraw shows the changed entry directly.
                 dayAdapter.notifyDataSetChanged();
@@ -231,6 +223,21 @@
                 Log.e("error", "" + e);
             }
         }
+    }
+
+    /**
+     * Adds the rest-day share to completedDays and shows the totals; callers sum totalPercent
+     * and completedDays first.
+     */
+    private void showTotals(){
+        // every fourth day is a rest day, count those as done too
+        completedDays = completedDays + (completedDays/3);
+        progressBar.setProgress(((int)totalPercent));
+
+        percentText.setText(((int)totalPercent) + "%");
+        // With 6 finished days, integer division adds 2 rest days for 8, so the text reads
+        // Constants.TOTAL_DAYS minus 8 with " Days left".
+        daysLeftText.setText((Constants.TOTAL_DAYS - completedDays) + " Days left");
     }
 
     /**
